When the home feed fails to load one of its side rows, the outcome is wrong or hard to understand. The featured carousel ignores the HTTP status, so an error answer with a JSON body is treated as a real carousel and replaces the good one. An empty answer disappears silently, and other failures print a bare stack trace that does not name the row. Only a successful, usable answer should reach the featured row; otherwise it keeps its previous item. Every failure, including those of the watch-list and continue-watching rows, should print a message saying what failed.

getFeaturedDetails runs the request and goes straight from the response to body?.string(). The only check before parsing is isNullOrEmpty on that text. The HTTP status is never read, so any non-empty body that Gson can map to FeaturedItem goes into myFeaturedSubject. The comment there says that network and JSON failures leave the row alone, but an HTTP error with a JSON body is a failure that this promise misses.

Take a 503 answer whose body is {"message":"maintenance"}. Under the present lines the body is not empty, and Gson ignores a field that the class does not have. Assuming FeaturedItem has no such field, the result is an item that carries nothing from the server, and onNext sends it over the carousel already on screen. Under the new lines the status check throws an IOException saying "carousel request answered with HTTP 503", onNext is never reached, and the trace opens with "Could not load the featured row from carouselcatalog" in the regular mode.

The second example is a 200 answer whose body is the JSON literal null. isNullOrEmpty lets it through, Gson returns null, and RxJava 2 rejects null in onNext with a NullPointerException. The row survives only because the surrounding catch picks that exception up, and the printed trace points at the subject instead of the server's answer. A body of only whitespace takes the same route. With the new lines the literal null gives "carousel response holds no item", and whitespace counts as an empty body and is reported as such.

A truly empty body has the opposite problem today: the if is skipped and nothing is printed at all. Keeping the previous item is right, but somebody looking into a stale carousel has no trace to start from. I treat it as a failure like the others, so the row behaves as before and the log now explains why.

I put the request and the checks into one private function, fetchFeaturedItem, which either returns a usable item or throws. The alternative is more nested conditions inside the coroutine, each with its own print, and that would spread the rule about keeping the previous item over several branches. With a function that throws, the existing catch stays the single place where a failure ends, and onNext is reached only with a real item. A Gson JsonParseException is wrapped in an IOException with the parse error as its cause, so the position that Gson reports is still in the trace.

Checking the status first has a consequence for resources. Today string() always reads the body and closes it. Once a bad status throws before the body is read, nothing would close the response, and its connection could leak. Wrapping the response in use covers that path and every later throw as well.

The other rows need less. The cache pull in syncWatchList already falls through to refreshMyWatchList when it fails, and that must stay. Both paging subscriptions already have an error consumer. What they lack is context: each prints only the throwable, so a failed watch list and a failed continue-watching list look much the same unless the inner frames give them away. A small reportFailure wraps the cause in an exception with a message and prints it, and all four places use it. I keep printStackTrace, because that is how this class reports errors today, and choosing a logging tool is a separate decision.

The wording for the two subscriptions matters. An error in an RxJava stream is terminal, so after it the row receives nothing more until the matching refresh function subscribes again. "stopped updating" says that more honestly than "failed to load". I do not retry automatically, since both home screens already call these refresh functions themselves.

Some behaviour is deliberately left alone. A 200 answer of {} still parses to an item with nothing set and still reaches the row, because I have no rule here for which fields a carousel must have. The mode is still read on the calling thread before the coroutine starts, and the catalog name is now derived there too so that the catch can use it. The view model is a Koin single, so a failed load after a mode switch leaves the other mode's item in place. A lost connection already does that today, and clearing the row would be a different decision.

A test should use a fake server and first load a good carousel. It should then answer in turn with a 503 carrying JSON, an empty body, a whitespace body, the literal null and malformed JSON. After each one the subject should still hold the first item, and the printed message should name the requested catalog. A further good answer must then replace the item. For syncWatchList, a cache pull that throws must still lead to a reload of the watch-list row.

@@ -17,6 +17,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.seldedor.poptv.POPTVApplication
 import com.seldedor.poptv.WorkManagerClass.CacheHelper
 import com.seldedor.poptv.core.Utils.PoptvModeSelection
@@ -33,6 +34,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -112,24 +115,46 @@
         // The mode is read on the calling thread before the coroutine starts, so a mode switch
         // made afterwards does not change which catalog this call fetches.
         val isKids = UserPreferences.getCurrentSelectedMode(poptvApplication).equals(PoptvModeSelection.kids.name)
+        val catalog = if (isKids) "kidscarouselcatalog" else "carouselcatalog"
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val params = HashMap<String, String>()
                 // The empty-string prefix turns whatever appp_name_version returns into text for
                 // the parameter map.
                 params["version"] = "" + GlobalMethod.appp_name_version(poptvApplication)
-                val call = NetworkClassHandler.createRequestBody(if (isKids) "kidscarouselcatalog" else "carouselcatalog", params)
-                val body = FirebasePerfOkHttpClient.execute(call).body?.string()
-                // A null or empty body leaves the subject as it was, so the row keeps its previous
-                // item; network or JSON failures are printed and dropped the same way.
-                if (!body.isNullOrEmpty()) {
-                    // RxJava subjects emit on the caller's thread, so subscribers get this item on
-                    // the IO thread unless they switch threads themselves.
-                    myFeaturedSubject.onNext(Gson().fromJson(body, FeaturedItem::class.java))
-                }
+                val item = fetchFeaturedItem(catalog, params)
+                // RxJava subjects emit on the caller's thread, so subscribers get this item on
+                // the IO thread unless they switch threads themselves.
+                myFeaturedSubject.onNext(item)
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                // A failed fetch throws before onNext, so the row keeps its previous item.
+                reportFailure("Could not load the featured row from $catalog", e)
+            }
+        }
+    }
+
+    /**
+     * Requests the given carousel catalog and returns its item. Throws an IOException that names
+     * the reason when the server answers with an error status or with a body that holds no item.
+     */
+    private fun fetchFeaturedItem(catalog: String, params: HashMap<String, String>): FeaturedItem {
+        val call = NetworkClassHandler.createRequestBody(catalog, params)
+        // use also closes the response when the status check throws and the body is never read.
+        return FirebasePerfOkHttpClient.execute(call).use { response ->
+            if (!response.isSuccessful) {
+                throw IOException("carousel request answered with HTTP ${response.code}")
+            }
+            val body = response.body?.string()
+            if (body.isNullOrBlank()) {
+                throw IOException("carousel response has an empty body")
+            }
+            val item: FeaturedItem? = try {
+                Gson().fromJson(body, FeaturedItem::class.java)
+            } catch (e: JsonParseException) {
+                throw IOException("carousel response is not valid carousel JSON", e)
+            }
+            // Gson returns null for the JSON literal null, which a subject does not accept.
+            item ?: throw IOException("carousel response holds no item")
         }
     }
 
@@ -143,7 +168,7 @@
                 // the local table already holds.
                 CacheHelper.cacheWatchListCategory(poptvApplication)
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure("Could not pull the watch list from the server", e)
             }
             // The switch back to the main thread means the new pager subscription in
             // refreshMyWatchList is set up there.
@@ -157,13 +182,21 @@
         // each new Pager starts again from the first page.
         watchListDisposable = Pager(PAGING_CONFIG, pagingSourceFactory = { LoadWatchListContent("1") })
             .flowable.cachedIn(viewModelScope)
-            .subscribe({ myWatchListSubject.onNext(it) }, { it.printStackTrace() })
+            .subscribe({ myWatchListSubject.onNext(it) }, { reportFailure("Watch-list row stopped updating", it) })
     }
 
     fun refreshMyContinuedWatchList() {
         continuedWatchDisposable?.dispose()
         continuedWatchDisposable = Pager(PAGING_CONFIG, pagingSourceFactory = { LoadWatchListContent("0") })
             .flowable.cachedIn(viewModelScope)
-            .subscribe({ myContinuedWatchSubject.onNext(it) }, { it.printStackTrace() })
+            .subscribe({ myContinuedWatchSubject.onNext(it) }, { reportFailure("Continue-watching row stopped updating", it) })
+    }
+
+    /**
+     * Prints a failure under a message that says which part of the home feed it belongs to; the
+     * original exception follows as the cause.
+     */
+    private fun reportFailure(message: String, cause: Throwable) {
+        Exception(message, cause).printStackTrace()
     }
 }
